The generator works out, for every mapped row, whether the Unicode character is a combining mark (non-spacing, enclosing or combining spacing), and then throws the answer away. Code that uses the generated tables has no way to tell which characters are diacritics. MARC-8 places those marks before their base letter, unlike Unicode, so a caller needs to know. Each generated class should also offer a public isDiacritic(char) method that answers true exactly for the mapped characters that are combining marks. The console summary for each table should report how many there are.

Today convertTable reads each row into a FourValues, skips rows whose second cell begins with 'U', parses the second cell as hexadecimal and asks Character.getType about the resulting char. Three categories, NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK, set a local String diacritic to "Y". Everything else sets it to "N". Nothing ever reads that local again. The only output per row is the case line that maps ab.b to ab.a, with ab.d as a comment. The classification runs for every mapped row and is then lost, and the generated class has no record of it.

This matters for the generated tables. A MARC-8 converter has to emit a combining mark before its base character, while Unicode puts it after. Code that uses a Uni2LatinTable or Uni2ArabicTable must know which code points are marks in order to reorder them. It could call Character.getType itself. But the generator has already decided the question per row, and it decided it against the same char that becomes the case label, so the generated class is the natural place to publish the answer.

The feature is a second method in every generated class, public boolean isDiacritic(char c), written after convert. It is a switch over the same case labels as convert, limited to rows whose char was classified as a mark. Those labels fall through to return true, and default returns false. It uses the same switch-and-case shape as convert, and its labels are sorted the same way.

One alternative the code invites is to put the Y/N flag into the trailing comment of each case line, next to ab.d. That would show the information to someone reading the generated source, but no caller could ask for it. It would also change every existing case line. Another alternative is a parallel table of booleans or a range check. But the convert switch already sets the pattern for what a generated class looks like, and a switch over char labels is what the rest of the file emits. So I stay with a switch.

The local becomes a boolean instead of a "Y"/"N" String. The String was never compared against anything, so nothing depends on its type. The same getType switch assigns true or false. After the convert line goes into vector, a true result also puts a bare label line, "            case 0x"+x2+":", into a second Vector named diacritics. The indentation matches the case lines convert gets, so the generated file stays uniformly indented.

I guard the addition with diacritics.contains. If a table ever listed the same Unicode value on two rows, the convert switch would already get a duplicate label. I do not want the new method to double that. Deduplicating costs nothing, and it keeps isDiacritic from adding a second compile error on top of the first. I leave the convert side alone, since changing how duplicates reach convert is not part of this task.

Sorting follows the existing comment. Lines are compared as whole strings, so labels come out in spelling order, for example 0x0300 before 0x0301. The new array is sorted the same way and the comment is widened to cover both lists. Order inside a switch does not change what it returns, so the only point of sorting is stable, readable output.

There is one trap in converting the Vector to an array. The existing call vector.toArray(new String[1]) hands back the supplied one-element array when the vector is empty. A table with no mapped rows therefore prints a lone "null" line today. For convert that is an existing quirk and I leave it alone. For the diacritic list an empty result is normal, not exotic: a subscripts or superscripts table most likely has no combining marks. So I size that array with diacritics.size(), and an empty list really gives a zero-length array.

The empty case also needs its own generated shape. If I always wrote the switch header, then the label lines, then "return true;", an empty label list would leave "return true;" directly inside the switch block with no label in front of it, and javac rejects that. So when the list is empty the method body is simply "return false;". When it is not empty the body is the switch with the labels, one "return true;", then "default:" and "return false;". Both forms compile, and both give false for any character not listed.

I put the emission into its own static helper, writeDiacriticMethod(PrintStream, String[]), placed next to convertTable. That keeps the branching for the empty case out of the long println sequence. convertTable calls it between the closing brace of convert and the closing brace of the class, so the blank line, method header and body all land inside the generated class. The helper writes through the same out stream, and the try/finally still closes it as before.

Take a row with cells a "E1", b "0300", d "grave". Under the present lines, Character.getType((char)0x0300) is NON_SPACING_MARK, diacritic becomes "Y" and is dropped. The only output is "case 0x0300:" followed by "return 0xE1; //grave". With the new lines the convert output is identical, and the generated isDiacritic also contains "case 0x0300:", so isDiacritic('\u0300') returns true. Now take the row a "4A", b "004A", d "X". 0x004A is an uppercase letter, so the flag is false. convert still gets its case 0x004A line, and isDiacritic('J') falls to default and returns false. A row whose second cell begins with 'U' still contributes nothing to either method.

The console summary currently prints outName plus " #elements=" plus the vector size. It now appends " #diacritics=" and the count, so someone running the generator can see at a glance how many marks each table has. That is the only change to console text. The header comment at the top of the file describes the generated class as case lines plus a default of 0, so it has to mention the second method. The comment about 'U' rows should say they add no case to either method.

I do not touch the UnicodeTable interface from here. It lives elsewhere, and the generated classes only gain an extra public method on top of what the interface demands. Callers that hold the interface type will probably need a cast, or a later change to the interface, before they can use isDiacritic. That still has to be checked before anyone relies on it through the interface. Existing users of convert see exactly the same lines, in the same order.

A test should run convertTable on a small HTML file whose rows include a combining mark such as 0300, a letter such as 004A and a 'U' row. It should then check three things: that the output holds the unchanged convert cases, that isDiacritic lists only case 0x0300, and that the summary reports one diacritic. A second fixture with no combining rows should produce the single "return false;" body, which proves the generated file compiles in that case. A third fixture can repeat 0300 on two rows to confirm the label appears once in isDiacritic.

@@ -4,7 +4,10 @@
  * cells of each row with getTD, then writes a class whose convert switch maps each row's second
  * cell to its first. getTR and getTD share the static trLine and tdOffset, so readFourValues must
  * load a row and reset the offset before any cell is read. Each generated class lists its sorted
- * case lines and then a default that returns 0.
+ * case lines and then a default that returns 0. It also gets an isDiacritic method that answers
+ * true for exactly those mapped characters whose Unicode category is a combining mark
+ * (non-spacing, enclosing or combining spacing), so callers can find the marks that MARC places
+ * before their base character.
  */
 package ORG.fenrotra.LocalCharConverter;
 
@@ -41,6 +44,9 @@
         out = new PrintStream(new FileOutputStream(directory
             +outName+".java"));
         Vector vector = new Vector();
+        // Bare case labels for rows whose Unicode character is a combining mark; they become the
+        // body of the generated isDiacritic method.
+        Vector diacritics = new Vector();
 
         for (;;) {
             FourValues ab = readFourValues(in);
@@ -48,34 +54,47 @@
             String x2 = ab.b;
             String x3 = ab.d;
 
-            // Rows whose second cell begins with 'U' add no case; any other second cell must parse
-            // as hexadecimal, or parseInt throws NumberFormatException and the whole table is
-            // abandoned.
+            // Rows whose second cell begins with 'U' add no case to either method; any other
+            // second cell must parse as hexadecimal, or parseInt throws NumberFormatException and
+            // the whole table is abandoned.
             if (x2.charAt(0)!='U') {
-                String diacritic;
+                boolean diacritic;
                 char char_x2 = (char)Integer.parseInt(x2,16);
                 switch(Character.getType(char_x2)) {
                     case Character.NON_SPACING_MARK:
                     case Character.ENCLOSING_MARK:
                     case Character.COMBINING_SPACING_MARK:
-                        diacritic = "Y";
+                        diacritic = true;
                         break;
                     default:
-                        diacritic = "N";
+                        diacritic = false;
                 }
                 // ab.b becomes the case label, ab.a the returned value and ab.d a trailing
                 // comment, e.g. ab.a "4A", ab.b "004A", ab.d "X" give the line case 0x004A: return
                 // 0x4A; //X.
                 vector.add("            case 0x"+x2+":\n"
                     +"                    return 0x"+ab.a+"; //"+x3);
+                // A combining mark also gets a label in isDiacritic. A value listed on two rows is
+                // labelled there only once, so the new method adds no duplicate label of its own.
+                if (diacritic) {
+                    String label = "            case 0x"+x2+":";
+                    if (!diacritics.contains(label))
+                        diacritics.add(label);
+                }
             }
         }
-        System.out.println(outName+" #elements="+vector.size());
+        System.out.println(outName+" #elements="+vector.size()
+            +" #diacritics="+diacritics.size());
 
         String s[] = (String[])vector.toArray(new String[1]);
         // Lines are compared as whole strings, so cases come out ordered by the spelling of their
-        // labels, e.g. 0x00ab before 0x0374; the order does not change what the switch returns.
+        // labels, e.g. 0x00ab before 0x0374; the order does not change what either switch
+        // returns.
         Arrays.sort(s);
+        // Sized exactly, so a table without combining marks gives an empty array rather than
+        // one holding null.
+        String d[] = (String[])diacritics.toArray(new String[diacritics.size()]);
+        Arrays.sort(d);
 
         out.println("package ORG.fenrotra.LocalCharConverter;");
         out.println("");
@@ -91,11 +110,38 @@
         out.println("                return 0;");
         out.println("        }");
         out.println("    }");
+        writeDiacriticMethod(out, d);
         out.println("}");
         } finally {
             in.close();
             if (out != null) out.close();
         }
+    }
+
+    /**
+     * Writes isDiacritic into the generated class, just after convert. Its labels are the case
+     * labels convert uses for rows whose Unicode character is a combining mark, so it returns true
+     * for exactly those characters and false for everything else. With no such rows a switch
+     * would leave return true without any label in front of it, which does not compile, so the
+     * method is then written as a plain return false.
+     */
+    static void writeDiacriticMethod(PrintStream out, String[] labels) {
+        out.println("");
+        out.println("    public boolean isDiacritic(char c) {");
+        if (labels.length==0) {
+            out.println("        return false;");
+            out.println("    }");
+            return;
+        }
+        out.println("        switch(c) {");
+        for (int i=0;i<labels.length;i++) {
+            out.println(labels[i]);
+        }
+        out.println("                return true;");
+        out.println("            default:");
+        out.println("                return false;");
+        out.println("        }");
+        out.println("    }");
     }
 
     static
